Entries in the simple in-memory cache are only discarded when someone reads them after they expire. An entry that is written and never read again stays in the map forever. `size()` and `keys()` also report expired entries as if they were live, so they disagree with what `get` returns.

The cache should release expired entries on its own, without waiting for a read. Its size and key list should reflect only entries that are still valid. There should also be a way to sweep expired entries on demand.

Today the cache is a plain HashMap from Serializable keys to CacheObject wrappers. `put` stores a fresh wrapper built from the value and its period. The only place that checks validity is `getCacheObject`. When the wrapper it finds reports `!isValid()`, it removes the key and returns null. `get` and `gets` both go through it, so readers never see a stale value. Every other path ignores expiry: `remove`, `removes`, `size`, `keys` and `clear`.

That leaves two real gaps. The first is memory. A key written with a short period and never looked up again is never removed. `put` does not look at existing entries and nothing else walks the map. The cache is used per DAO class in one place and for controller output in another. Both probably write many distinct keys, and many of those keys are likely never read again. Over time such a cache fills with dead wrappers.

The second gap is reporting. The comment in `getCacheObject` already admits it: size and keys can still count expired entries that have not been read since. Here is an example. I put key "a" with a short period and wait until it has expired without reading it. Today `size()` returns 1 and `keys()` returns a list holding "a", yet `get("a")` returns null. A caller that walks `keys()` and reads each key gets nulls back, and only that reading finally shrinks the map.

What I want is a sweep that walks the whole map and drops every entry whose CacheObject reports itself invalid. It should run at three kinds of moments. It runs on demand. It runs before `size` and `keys` answer, so their results match what reads would return. It also runs periodically from `put`, so a cache that only ever grows still sheds dead entries.

I considered making `size` and `keys` filter without removing anything. That is, `size` would count the valid wrappers and `keys` would copy only the valid keys. That fixes the reporting but not the memory. It would also repeat the validity check in two more places. Since the map has to be walked anyway to answer correctly, it costs nothing extra to delete what it finds dead. It also matches what `getCacheObject` already does: a read that notices an expired entry removes it. So removal during a read is already this class's convention, not something new.

For the periodic trigger I count puts since the last sweep. Once the count reaches a fixed interval, `put` runs the sweep, which resets the counter. I chose a put counter over a timer thread. A thread would need a lifecycle this class does not have: there is no close or shutdown here, and instances are created through a factory. A counter keeps the extra work proportional to write traffic. It adds no threads and needs no configuration. I set the interval to 64 as a protected constant. The per-put cost then averages one map walk per 64 writes, and a subclass can read it. The counter is reset in `clear` as well, since an empty map has nothing to sweep.

The sweep itself uses an iterator over `caches.values()` and calls `it.remove()` on each expired wrapper. That is the safe way to delete from a HashMap while walking it. It returns the number of entries removed, which a scheduled caller or a test can check. I make it public so code that holds the cache can force a sweep, for example from a maintenance task. I guard with `cacheObject != null && !cacheObject.isValid()`, the same condition `getCacheObject` uses. An odd null value is therefore treated the same way on both paths. `put` never stores null wrappers anyway, since `newCacheObject` always returns a new instance.

Locking stays as it is. The class hands out a read-write lock but acquires it nowhere, and the field comment says so. The new sweep does not take it either, and I say that in its comment. One consequence deserves care. `size()` and `keys()` now modify the map, just as `get` already can. A caller that holds only `readLock()` around them while another thread reads concurrently is no safer than before, because `get` already had the same hazard. It is no worse either. I leave callers' locking to them rather than silently starting to take the write lock inside `size`. Taking it inside `size` would deadlock any caller that already holds the read lock, because a ReentrantReadWriteLock cannot upgrade a read lock to a write lock.

There are some edge cases. On a put whose key is not Serializable, the cast still throws ClassCastException before the counter moves, so that behaviour is unchanged. A put that replaces an existing key still counts toward the interval. That is harmless, since the sweep only removes invalid entries. If the entry just written were already invalid, for instance because of a period the wrapper treats as already expired, the sweep might drop it. But `get` would have dropped it on the next read anyway, so callers see the same result. `remove` and `removes` do not touch the counter, since they only shrink the map.

Performance changes in one visible way. `size()` was O(1) and becomes a full walk of the map. `keys()` already copied the whole key set, so one more pass over the values changes little. The caches here are small in-memory maps. Correct answers matter more than a constant-time count.

Several comments become false and need mending. The class header says expired entries are dropped lazily, only on read. The `getCacheObject` comment says size and keys can count expired entries. The `keys` comment stays true about the copy, but it should mention the sweep that now runs first. The constructor and `region()` are untouched. Both factory calls, which create the cache through `newCache` with the class and a region string, keep working exactly as before.

Here is what a test should pin down. Put two keys, one with a short period and one long. Let the short one expire without reading it. Then `size()` should be 1 and `keys()` should hold only the long key, where today they give 2 and both keys. Calling the sweep directly after the expiry should return 1, and a second call should return 0. A third test writes one short-lived entry, lets it expire, and then puts 64 further live keys. The expired key should then be absent from the internal map even though it was never read. That is observable through `size()` equalling 64, though `size()` itself also sweeps. A subclass test could inspect the map more directly. `gets` with a missing key must still map it to null, since that path is unchanged.

With the numbers from that last case, today 65 entries sit in the map after those puts, and `size()` answers 65. Under the new lines the sweep on the 63rd put after the first removes the dead wrapper. Both the map and `size()` then hold 64.

@@ -1,7 +1,9 @@
 /*
  * Keeps cache entries in an in-memory HashMap, wrapping each value in a CacheObject with its
- * period. Expired entries are dropped lazily, only when read through getCacheObject. Each instance
- * also hands out one read-write lock and reports the region name given at construction.
+ * period. An expired entry is dropped when it is read through getCacheObject; in addition the whole
+ * map is swept for expired entries every PURGE_INTERVAL puts, before size or keys report anything,
+ * and whenever purgeExpired is called. Each instance also hands out one read-write lock and reports
+ * the region name given at construction.
  */
 package com.mirevio.pdp.core.cache.impl;
 
@@ -14,6 +16,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +39,17 @@
 
 	protected String region;
 
+	/**
+	 * Number of puts after which the whole map is swept for expired entries, so that entries which
+	 * are written once and never read again do not stay in memory for ever.
+	 */
+	protected static final int PURGE_INTERVAL = 64;
+
+	/**
+	 * Puts since the last sweep of expired entries; reset by purgeExpired and by clear.
+	 */
+	private int putsSincePurge;
+
 	public SimpleCache(String region) {
 		this.region = region;
 	}
@@ -45,13 +59,18 @@
 		// The key is cast to Serializable, so a key of any other type fails here with
 		// ClassCastException.
 		caches.put((Serializable) key, newCacheObject(value, period));
+		// Every PURGE_INTERVAL puts the whole map is swept, so expired entries that are never read
+		// again are still released.
+		if (++putsSincePurge >= PURGE_INTERVAL) {
+			purgeExpired();
+		}
 	}
 
 	@SuppressWarnings("unchecked")
 	private <K, T> CacheObject<T> getCacheObject(K key) {
 		CacheObject<T> value = (CacheObject<T>) caches.get(key);
-		// An entry that reports itself invalid is removed on this read, so size and keys can still
-		// count expired entries that have not been read since.
+		// An entry that reports itself invalid is removed on this read. Entries that are never read
+		// are removed by purgeExpired, which size, keys and every PURGE_INTERVAL-th put call.
 		if (value != null && !value.isValid()) {
 			caches.remove(key);
 			value = null;
@@ -88,16 +107,23 @@
 		}
 	}
 
+	/**
+	 * Counts only live entries: expired entries are swept first, so the result matches what get
+	 * would still return.
+	 */
 	@Override
 	public int size() {
+		purgeExpired();
 		return caches.size();
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public <K, T> List<K> keys() {
+		// Expired entries are swept first, so only keys that get would still find are returned.
 		// The keys are copied into a new list, so later cache changes do not alter the returned
 		// list.
+		purgeExpired();
 		List<K> keys = new ArrayList<K>(caches.size());
 		keys.addAll((Collection<K>) caches.keySet());
 		return keys;
@@ -106,6 +132,26 @@
 	@Override
 	public void clear() {
 		caches.clear();
+		putsSincePurge = 0;
+	}
+
+	/**
+	 * Removes every entry whose CacheObject reports itself invalid and returns how many were
+	 * removed. Like the other map operations in this class it does not take the lock itself, so
+	 * concurrent use needs writeLock held around it.
+	 */
+	public int purgeExpired() {
+		int removed = 0;
+		Iterator<CacheObject<?>> it = caches.values().iterator();
+		while (it.hasNext()) {
+			CacheObject<?> cacheObject = it.next();
+			if (cacheObject != null && !cacheObject.isValid()) {
+				it.remove();
+				removed++;
+			}
+		}
+		putsSincePurge = 0;
+		return removed;
 	}
 
 	@Override
